The widget factory only knows the codes in its own switch. A form element with any other code, or with the recognised map code, comes back as null, and a screen that needs its own widget must subclass the factory or change it. Let code that owns a factory supply its own widgets by code on that instance, including replacements for built-in ones. Supplied widgets should receive the filter flag with the element's filtermode property already applied, and may decline an element, which then gets the built-in result. Null codes or suppliers should be refused. Factories with nothing supplied must behave as today.

The factory turns an element's widget code into a form widget through one String switch in create. The variable widget starts as null and stays null unless a case assigns it. The header comment says outright that codes without a case, and one recognised map code, produce null and that callers must expect it. That is a sensible fallback, but it is also a dead end: whoever writes a form with a code of their own has no way to tell this class about it.

Today the only way out is to subclass and override create. AwWidgetFactory already extends this class, so a subclass is clearly workable, but it is a heavy tool for one additional code. Each screen that needs a different extra widget would need another subclass, and two independent extras could not be combined without a third class that knows both. What I want is for the owner of a factory instance to hand it a code and something that builds the widget.

The natural place is the very start of create, before the switch. I look the code up in a map of creators held by the factory; if a creator yields a widget, that widget is the answer. Otherwise widget is null, exactly the state in which the switch begins today, and the built-in cases run as they do now. A factory on which nothing is registered has an empty map, so each lookup finds nothing and each element takes the present path.

I consider making the lookup only a fallback after the switch, which would fill gaps but never replace anything. That is safer in one sense, but it makes the feature half as useful: a screen that wants its own image picker or spinner under the existing code would still need a subclass. Since registration is an explicit act on one instance, I let the registered creator win. Nobody gets a replaced widget by accident.

Winning outright raises the question of a creator that only cares about some elements of a code. I let it return null to decline, and the switch then decides. For a built-in code that gives the ordinary widget; for an unknown code it gives null, as today. So null keeps one meaning throughout: nobody here built a widget. The contract has to say this, because otherwise a creator returning null for "textbox" might be expected to suppress the widget.

There is a trap in replacing a built-in code. A creator that wants to adjust the standard widget might call create on the same factory for the same element, which finds the creator again and recurses without end. I do not add a second entry point to the switch for this; a separate factory without that registration already gives the built-in widget. The comment on registration states it so that nobody has to discover it through a stack overflow.

The filter flag is the other half of the work. The textbox case calls isFilterMode on the element, compares the result with -1, and then assigns true or false to the parameter. The checkbox_expand case repeats the same nested ifs under another variable name. A creator that supports filtering needs precisely this rule, and giving it the caller's raw flag would make it write a third copy or, more likely, forget the property. So I move the rule into one private helper and use it in both cases and for creators.

The helper keeps the tri-state reading as it stands. When isFilterMode returns -1 the caller's flag is returned; otherwise the answer is whether the value equals 1. With filtermode "TRUE" and create called with false, the textbox lines get 1, set the flag to true and pass true to AGEditText; the helper also gives true. With filtermode "no" and a caller flag of true, the present lines get 0 and pass false, and so does the helper. With no such property and a flag of true, both pass true. The public isFilterMode method keeps its signature and values, which matters because AwWidgetFactory calls it directly.

For the feature itself, take an element whose code is "signature_pad". Under the present lines no case matches and create returns null. Under the new lines, with a creator registered for "signature_pad", the lookup finds it, the creator receives the context, the element and the resolved flag, and create returns what it builds. If that element carries filtermode "TRUE" and the caller passes false, the creator sees true. On a factory without the registration the result is still null.

Null codes need a moment's care. The comment above the switch says that a null code makes it throw NullPointerException, and I do not want to turn that into a silent null. A HashMap accepts a null key in get and simply finds nothing, so a null code passes through the lookup and reaches the switch as before. For that to hold, registration must not accept a null code, so it throws IllegalArgumentException for a null code or a null creator. Failing there also points at the faulty registration rather than at some later form.

I keep the creators per instance rather than in a static map. FormView and ViewListView each make a new WidgetFactory by default and pass it to another of their own constructors, so handing them a prepared instance is probably already possible. A static map would let one screen's registration leak into all others and would make the outcome depend on what ran earlier. Registration returns the factory, so a prepared one can be written as a single expression in such a constructor call. AwWidgetFactory inherits the feature, since its three-argument create ends in super.create.

I give creators their own small interface rather than reuse IWidgetFactory. The flag handed to IWidgetFactory's create is whatever the caller wants, before the element has its say, whereas a creator's flag is already settled. Having one type for both would blur that difference and invite people to apply the property again. A nested interface with one method is also light enough to implement anonymously at the point of registration.

A few limits are worth stating. Codes are matched exactly, as in the switch, so "TextBox" and "textbox" are separate registrations. A second registration for a code replaces the first. The map is a plain HashMap, which is fine as long as registration and creation both happen on the main thread, where Android views are normally built. The inline_group code yields an AGInlineGroup built from the element, and that class probably creates its children by itself; whether they go through the same factory still has to be checked, and I promise nothing about them here.

Tests should pin down both sides. Without registrations, an unknown code and the map code still give null, a null code still throws, and the filter results for "TRUE", for any other value and for a missing property stay as they are for textbox and checkbox_expand. With registrations, a new code returns the creator's widget, a built-in code is replaced, a declining creator leads to the built-in widget, the creator receives the resolved flag, a second factory is unaffected, and null arguments are refused. The header comment and the comment on the map code both have to change as well, because null is no longer the only possible result for those codes.

@@ -2,8 +2,11 @@
  * Maps a form element's widget code to a concrete form widget: most codes wrap a freshly created
  * combine view in a plain BaseFormWidget, while inline_group yields an AGInlineGroup built from
  * the element. For text boxes and expandable checkboxes, a filtermode property on the element
- * overrides the caller's filter flag through the tri-state isFilterMode helper. Codes without a
- * case, and MAP_BAIDU, produce null, so callers must expect a null widget.
+ * overrides the caller's filter flag through the tri-state isFilterMode helper. Creators added
+ * with register are asked before the built-in codes, so they can supply new codes or replace
+ * built-in ones on that factory, and they get the filter flag with the same override applied.
+ * Codes without a case, and MAP_BAIDU, produce null unless a registered creator builds a widget
+ * for them, so callers must expect a null widget.
  */
 package com.ixderio.common.common.widget;
 
@@ -34,31 +37,60 @@
 import com.ixderio.agmobile.common.view.combineview.AgFilePicker;
 import com.ixderio.agmobile.common.view.widget.WEUICell;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetFactory implements IWidgetFactory {
+
+    /**
+     * Builds the widget for elements whose code it is registered for.
+     */
+    public interface WidgetCreator {
+
+        /**
+         * The filter flag already has the element's filtermode property applied. Returning null
+         * declines the element, which then gets whatever the built-in codes give for it.
+         */
+        BaseFormWidget createWidget(Context context, Element element, boolean isFilterMode);
+    }
+
+    // Creators by widget code. Held per factory, so two forms can map the same code differently.
+    private final Map<String, WidgetCreator> creators = new HashMap<>();
+
+    /**
+     * Lets creator build the widgets for widgetCode on this factory, whether or not the code is
+     * built in. Codes match exactly and case-sensitively; registering a code again replaces its
+     * earlier creator.
+     * A creator that wants to adjust the built-in widget must get it from another factory, since
+     * calling create on this one for the same element would only reach the creator again.
+     *
+     * @return this factory, so that registrations can be chained
+     * @throws IllegalArgumentException if widgetCode or creator is null
+     */
+    public WidgetFactory register(String widgetCode, WidgetCreator creator) {
+        if (widgetCode == null || creator == null) {
+            throw new IllegalArgumentException("widgetCode and creator must not be null");
+        }
+        creators.put(widgetCode, creator);
+        return this;
+    }
 
     @Override
     public BaseFormWidget create(Context context, Element e, boolean isFilterMode) {
-        // Stays null unless a case assigns it.
-        BaseFormWidget widget = null;
+        // A registered creator wins over the built-in cases. Null means that there is none for
+        // this code or that it declined; widget then stays null unless a case assigns it.
+        BaseFormWidget widget = createRegistered(context, e, isFilterMode);
+        if (widget != null) {
+            return widget;
+        }
 
         // Codes match exactly and case-sensitively; a null code makes the String switch throw
         // NullPointerException.
         switch (e.getWidget().getWidgetCode()) {
             case "textbox":
-                // -1 means there is no filtermode property, so the caller's flag is kept; 1 or 0
-                // forces filter mode on or off. For example, filtermode "TRUE" gives 1 and makes
-                // this text box filterable even when create was called with false.
-                int isFilter = isFilterMode(e);
-                if (isFilter != -1) {
-                    if (isFilter == 1) {
-                        isFilterMode = true;
-                    } else {
-                        isFilterMode = false;
-                    }
-                }
-                widget = new BaseFormWidget(context, e, new AGEditText(context, isFilterMode));
+                widget = new BaseFormWidget(context, e,
+                        new AGEditText(context, resolveFilterMode(e, isFilterMode)));
                 break;
             case "textarea":
                 widget = new BaseFormWidget(context, e, new AGEditField(context));
@@ -80,15 +112,8 @@
                 break;
             case "checkbox_expand":
                 // Same override as for textbox, passed to AGMultiCheck together with false.
-                int checkMode = isFilterMode(e);
-                if (checkMode != -1) {
-                    if (checkMode == 1) {
-                        isFilterMode = true;
-                    } else {
-                        isFilterMode = false;
-                    }
-                }
-                widget = new BaseFormWidget(context, e, new AGMultiCheck(context, false, isFilterMode));
+                widget = new BaseFormWidget(context, e,
+                        new AGMultiCheck(context, false, resolveFilterMode(e, isFilterMode)));
                 break;
             case "checkbox_spinner":
                 widget = new BaseFormWidget(context, e, new AGMultiCheckWithSpinner(context));
@@ -138,8 +163,8 @@
             case "form_button":
                 widget = new BaseFormWidget(context, e, new AGFormButton(context));
                 break;
-            // A recognised code with no widget here; create returns null for it, the same as for
-            // unknown codes.
+            // A recognised code with no built-in widget; create returns null for it, the same as
+            // for unknown codes, unless a registered creator has already built one.
             case "MAP_BAIDU":
                 break;
             case "divider_group":
@@ -160,6 +185,19 @@
                 break;
         }
         return widget;
+    }
+
+    /**
+     * Asks the creator registered for the element's widget code. Returns null when there is none
+     * or when it declines. A null code never has a creator, because register refuses it, so such
+     * an element still reaches the switch in create.
+     */
+    private BaseFormWidget createRegistered(Context context, Element element, boolean isFilterMode) {
+        WidgetCreator creator = creators.get(element.getWidget().getWidgetCode());
+        if (creator == null) {
+            return null;
+        }
+        return creator.createWidget(context, element, resolveFilterMode(element, isFilterMode));
     }
 
     /**
@@ -182,4 +220,17 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the filter flag that applies to the element: its filtermode property when there is
+     * one, otherwise the caller's flag. For example, filtermode "TRUE" gives true and makes a
+     * text box filterable even when create was called with false.
+     */
+    private boolean resolveFilterMode(Element element, boolean isFilterMode) {
+        int filterMode = isFilterMode(element);
+        if (filterMode == -1) {
+            return isFilterMode;
+        }
+        return filterMode == 1;
+    }
 }
